Statistics that pick a value by position fail badly on bad simulation data. An empty series makes Start Position, End Position and the "position of" / "value at" statistics throw an index error instead of the usual SDK error. A series whose X and Y arrays differ in length either silently pairs unrelated points or crashes with an index error. These statistics should refuse such a series with a clear, localisable error that names it, the same way a missing series is reported. That lets the widgets and the executor handle it like any other data problem. Statistics that need only one array should behave exactly as before.

Every calculation in this enum gets its data through getSimDataX or getSimDataY. Each one looks the series up in the model, turns a null result into an SDKException naming the series by its display name, and returns one raw array. Nothing looks at the contents. A missing series is therefore handled well, but an empty or misaligned series reaches the index arithmetic unchecked.

Two groups of constants suffer from this. START_X and END_X read xValues[0] and xValues[xValues.length - 1]. The START_X comment even admits that an empty X array throws ArrayIndexOutOfBoundsException rather than SDKException. Then X_OF_MAX_Y, X_OF_MIN_Y, Y_OF_MAX_X and Y_OF_MIN_X find an index in one array and apply it to the other. PEAKS_X and TROUGHS_X do the same with whole index sets through DMStats.getSubset. Their comments say that the arrays "must be aligned point for point" and that the result lines up "provided X and Y have equal length", but nothing enforces it.

Take X_OF_MAX_Y with X = {10, 20} and Y = {1, 2, 5}. DMStats.indexOfMax on Y gives 2, and xValues[2] throws ArrayIndexOutOfBoundsException. With the arrays the other way round, X = {10, 20, 30} and Y = {1, 5}, the index is 1 and the result is 20. That is a plausible-looking number, but it comes from a series nobody can trust. An empty series fed to START_X fails at xValues[0]. For the index-based ones, an empty array probably gives indexOfMax or indexOfMin a result that is not a valid index, and that fails the same way.

Callers treat SDKException as the failure signal. createParameter only wraps VariableException, so an SDKException from calculateValue already propagates to its caller as a clean, translatable error. The widget code that calls calculateValue and assignToVariable directly probably expects the same. An unchecked index exception escapes all of that.

I want one shared way to enforce both conditions. I also want to leave the statistics that read a single array alone, because their current results are legitimate. NUMBER_DATA deliberately reports the Y length even when X differs. RANGE, MEAN and the others never pair the arrays. So I do not put an alignment check into getSimDataX or getSimDataY. That would change those results and would make NUMBER_DATA refuse a series it reports on today.

Instead I add getAlignedSimData. It fetches the series once and throws an SDKException when the X and Y lengths differ, and it returns the DataSeriesContent. I also add requireData, which returns its array unchanged when it has at least one point and otherwise throws an SDKException naming the series.

Returning the content object rather than a pair of arrays keeps the call sites readable: simData.getDataY() and simData.getDataX() say exactly what they are. As a side effect, the paired calculations do one model lookup instead of two. I note that in the getSimDataX comment, because that comment currently says a calculation needing both arrays performs two lookups.

The null check would otherwise exist in three accessors. I move it into a private getSimDataSeries that getSimDataX, getSimDataY and getAlignedSimData all call. The message number 99998 and its text stay identical, so a missing series reports exactly what it did before. The helper can be private because only methods in the enum body call it. requireData and getAlignedSimData are called from the constant bodies, so they are protected like the existing accessors.

For the two new error texts I follow the existing ResMgr pattern: the class handle, a fresh message number, English text, and a single {0} argument. The argument is always the series display name, as in the missing-series message. I deliberately keep to one substitution argument, because getMessage is never called here with more than one. So the mismatch message names the series but not the two lengths.

The per-constant choice matters. START_X and END_X need only non-empty X, so they wrap getSimDataX in requireData and do not demand alignment; a first or last position is meaningful without Y. The four single-index pairing constants use getAlignedSimData and then requireData on the array whose index they search. Alignment makes the other array non-empty too. PEAKS_X and TROUGHS_X only need alignment. An empty series is left to DMStats as before, since a set of zero peaks is a sensible result and not an indexing hazard.

The comments that describe the old risk have to be corrected. The START_X note about ArrayIndexOutOfBoundsException becomes false, and so do the alignment caveats on X_OF_MAX_Y, PEAKS_X and TROUGHS_X. I rewrite those to say the check now guarantees the pairing.

Some behaviour stays as it was. With a null model, createParameter and createArrayParameter still skip calculateValue, so building an unvalued parameter for the widgets never touches the data. Tags, names, message 99998 and the order of values() are untouched, so fromVariable, LegacyHandler and the tab listing behave as before.

After the change, X = {10, 20} with Y = {1, 2, 5} gives X_OF_MAX_Y an SDKException reading "The X and Y values of the simulation Sim 1 differ in length". For an empty series displayed as Sim 1, START_X gives "The simulation Sim 1 contains no data points". Well-formed data gives exactly today's values: Y = {1, 5, 2} with X = {10, 20, 30} still yields 20.

A test should cover several cases. An empty series should raise SDKException from START_X, END_X and X_OF_MAX_Y. A series with unequal lengths should raise SDKException from X_OF_MAX_Y and PEAKS_X while NUMBER_DATA still returns the Y length. MEAN on the same misaligned series should still return its value. An aligned series should give the same results as now.

@@ -128,9 +128,8 @@
         @Override
         public FunctionValue<ScalarVariable> calculateValue(DataMatchingModel model,
                 DataSeriesDescription description) throws SDKException {
-            double[] xValues = getSimDataX(model, description);
-            // An empty X array makes this index throw ArrayIndexOutOfBoundsException rather than
-            // SDKException.
+            // An empty X array is refused with SDKException before the first element is read.
+            double[] xValues = requireData(getSimDataX(model, description), description);
             final double value = xValues[0];
             return new FunctionValueDouble(value);
         }
@@ -150,7 +149,7 @@
         @Override
         public FunctionValue<ScalarVariable> calculateValue(DataMatchingModel model,
                 DataSeriesDescription description) throws SDKException {
-            double[] xValues = getSimDataX(model, description);
+            double[] xValues = requireData(getSimDataX(model, description), description);
             // Takes the last stored element, so for X = {3, 1, 2} this gives 2 while MAX_X gives
             // 3.
             final double value = xValues[xValues.length - 1];
@@ -261,10 +260,11 @@
         @Override
         public FunctionValue<ScalarVariable> calculateValue(DataMatchingModel model,
                 DataSeriesDescription description) throws SDKException {
-            double[] yValues = getSimDataY(model, description);
-            double[] xValues = getSimDataX(model, description);
-
-            // The index found in Y is applied to X, so the two arrays must be aligned point for
+            DataSeriesContent simData = getAlignedSimData(model, description);
+            double[] yValues = requireData(simData.getDataY(), description);
+            double[] xValues = simData.getDataX();
+
+            // The index found in Y is applied to X, which getAlignedSimData keeps aligned point for
             // point. For Y = {1, 5, 2} and X = {10, 20, 30}, index 1 yields 20. Which index wins
             // on ties is decided by DMStats.indexOfMax.
             int index = DMStats.indexOfMax(yValues);
@@ -306,8 +306,9 @@
         @Override
         public FunctionValue<ScalarVariable> calculateValue(DataMatchingModel model,
                 DataSeriesDescription description) throws SDKException {
-            double[] yValues = getSimDataY(model, description);
-            double[] xValues = getSimDataX(model, description);
+            DataSeriesContent simData = getAlignedSimData(model, description);
+            double[] yValues = requireData(simData.getDataY(), description);
+            double[] xValues = simData.getDataX();
 
             // Same pairing as X_OF_MAX_Y, using the index of the smallest Y. For Y = {4, 0, 2} and
             // X = {10, 20, 30}, this yields 20.
@@ -354,8 +355,9 @@
         @Override
         public FunctionValue<ScalarVariable> calculateValue(DataMatchingModel model,
                 DataSeriesDescription description) throws SDKException {
-            double[] yValues = getSimDataY(model, description);
-            double[] xValues = getSimDataX(model, description);
+            DataSeriesContent simData = getAlignedSimData(model, description);
+            double[] yValues = simData.getDataY();
+            double[] xValues = requireData(simData.getDataX(), description);
 
             // The roles swap here: the index of the largest X selects from Y. With X = {10, 30,
             // 20} and Y = {4, 7, 9}, index 1 gives 7.
@@ -400,8 +402,9 @@
         @Override
         public FunctionValue<ScalarVariable> calculateValue(DataMatchingModel model,
                 DataSeriesDescription description) throws SDKException {
-            double[] yValues = getSimDataY(model, description);
-            double[] xValues = getSimDataX(model, description);
+            DataSeriesContent simData = getAlignedSimData(model, description);
+            double[] yValues = simData.getDataY();
+            double[] xValues = requireData(simData.getDataX(), description);
 
             // Index of the smallest X selects from Y. With X = {10, 30, 5} and Y = {4, 7, 9},
             // index 2 gives 9.
@@ -463,12 +466,13 @@
         @Override
         public FunctionValue<ArrayVariable> calculateValue(DataMatchingModel mapping,
                 DataSeriesDescription description) throws SDKException {
-            double[] yValues = getSimDataY(mapping, description);
-            double[] xValues = getSimDataX(mapping, description);
+            // Only equal lengths are enforced here. An empty series is left to DMStats as before.
+            DataSeriesContent simData = getAlignedSimData(mapping, description);
+            double[] yValues = simData.getDataY();
+            double[] xValues = simData.getDataX();
 
             // Peak indices taken from Y pick the matching X positions. The result therefore lines
-            // up element by element with PEAKS for the same series, provided X and Y have equal
-            // length.
+            // up element by element with PEAKS for the same series.
             int[] index = DMStats.indexOfPeaks(yValues);
             double[] nextValue = DMStats.getSubset(xValues, index);
             return new FunctionValueArray(nextValue);
@@ -526,10 +530,11 @@
         @Override
         public FunctionValue<ArrayVariable> calculateValue(DataMatchingModel mapping,
                 DataSeriesDescription description) throws SDKException {
-            double[] yValues = getSimDataY(mapping, description);
-            double[] xValues = getSimDataX(mapping, description);
-            // Trough indices from Y select X positions, pairing element by element with TROUGHS
-            // under the same equal-length condition.
+            DataSeriesContent simData = getAlignedSimData(mapping, description);
+            double[] yValues = simData.getDataY();
+            double[] xValues = simData.getDataX();
+            // Trough indices from Y select X positions, pairing element by element with TROUGHS,
+            // which the equal-length check above guarantees.
             int[] index = DMStats.indexOfTroughs(yValues);
             double[] nextValue = DMStats.getSubset(xValues, index);
             return new FunctionValueArray(nextValue);
@@ -667,33 +672,66 @@
     }
 
     /**
-     * Looks the series up in the model on every call, so a calculation needing both X and Y
-     * performs two lookups. A null result becomes an SDKException naming the series by its display
-     * name.
+     * Looks the series up in the model on every call. Calculations needing both X and Y use
+     * getAlignedSimData instead, which performs a single lookup.
      */
     protected double[] getSimDataX(DataMatchingModel model, DataSeriesDescription description)
             throws SDKException {
+        return getSimDataSeries(model, description).getDataX();
+    }
+
+    /**
+     * Same lookup and null check as getSimDataX, but returns the Y array of the series.
+     */
+    protected double[] getSimDataY(DataMatchingModel model, DataSeriesDescription description)
+            throws SDKException {
+        return getSimDataSeries(model, description).getDataY();
+    }
+
+    /**
+     * Fetches the series once and checks that its X and Y arrays hold the same number of points,
+     * as every calculation pairing an index from one array with the other requires. A mismatch
+     * becomes an SDKException naming the series by its display name.
+     */
+    protected DataSeriesContent getAlignedSimData(DataMatchingModel model,
+            DataSeriesDescription description) throws SDKException {
+        DataSeriesContent simDataSeries = getSimDataSeries(model, description);
+        if (simDataSeries.getDataX().length != simDataSeries.getDataY().length) {
+            throw new SDKException(ResMgr.getMessage(CLASS, 41207,
+                    "The X and Y values of the simulation {0} differ in length",
+                    description.getSeriesDisplayName()));
+        }
+        return simDataSeries;
+    }
+
+    /**
+     * Returns the given array unchanged when it holds at least one point, and otherwise throws an
+     * SDKException naming the series, so statistics that read a single position never index an
+     * empty array.
+     */
+    protected double[] requireData(double[] values, DataSeriesDescription description)
+            throws SDKException {
+        if (values.length == 0) {
+            throw new SDKException(ResMgr.getMessage(CLASS, 58316,
+                    "The simulation {0} contains no data points",
+                    description.getSeriesDisplayName()));
+        }
+        return values;
+    }
+
+    /**
+     * Shared lookup behind the accessors above. A null result becomes an SDKException naming the
+     * series by its display name.
+     */
+    private DataSeriesContent getSimDataSeries(DataMatchingModel model,
+            DataSeriesDescription description) throws SDKException {
         DataSeriesContent simDataSeries = model.getSimulationDataSeries(description);
         if (simDataSeries == null) {
             throw new SDKException(ResMgr.getMessage(CLASS, 99998,
                     "Unable to obtain the simulation by the name {0}",
                     description.getSeriesDisplayName()));
         }
-        return simDataSeries.getDataX();
-    }
-
-    /**
-     * Same lookup and null check as getSimDataX, but returns the Y array of the series.
-     */
-    protected double[] getSimDataY(DataMatchingModel model, DataSeriesDescription description)
-            throws SDKException {
-        DataSeriesContent simDataSeries = model.getSimulationDataSeries(description);
-        if (simDataSeries == null) {
-            throw new SDKException(ResMgr.getMessage(CLASS, 99998,
-                    "Unable to obtain the simulation by the name {0}",
-                    description.getSeriesDisplayName()));
-        }
-        return simDataSeries.getDataY();
+        return simDataSeries;
     }
 
     /**
